On the picture-browsing screen, an unexpected exception while loading pictures or checking which functions the device supports is handled nowhere and can take the app down. Failures in both should be recorded, and a failed load should still reach the screen as an empty, unfinished result.

Both subscriptions pass only a success action to subscribe. In RxJava 1 that means any exception thrown upstream ends in an OnErrorNotImplementedException, which on Android normally kills the process. For the picture load there is a second loss: onLoadData is the only place the view hears about the outcome, so a failure leaves it without an answer. The work behind these callbacks talks to a device over a connection, so an occasional exception is probably realistic.

I give each subscription its own Action1<Throwable>. The load handler prints the stack trace and then calls onLoadData with an empty folder list, the same isAdd, and false for completeness. The activity already takes a DataList there, so it needs no new method. Passing true would be wrong, because an exception says nothing about having reached the end. For the support check I only print the trace: onCopyTxtShow takes a yes or no, and after a failure neither is known, so the view keeps its present state. Swallowing the exception inside the background work and returning null would be worse here, since a null string already means true to the view.

Take a load with isAdd true that throws. Today onLoadData is never called and the exception surfaces as unhandled; afterwards the view gets an empty list, isAdd true and not complete. For the check, a version string such as "1.2.0" still gives onCopyTxtShow(false) and null still gives true, while an exception now gives a trace and no call.

One side effect needs care: RxJava also routes an exception thrown by the success action into the error action. If onLoadData itself throws, it is called a second time with the empty result, and if that throws too, the failure still surfaces. I accept that, as it hides no persistent fault. Tests should pin down the single empty result for both values of isAdd, and that a failing check never calls onCopyTxtShow. How the activity displays an empty, unfinished result still has to be checked.

@@ -122,6 +122,13 @@
                     @Override
                     public void call(String s) {
                         getV().onCopyTxtShow(s == null);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Whether the function is supported stays unknown, so the view is left
+                        // as it is.
+                        throwable.printStackTrace();
                     }
                 });
         mSubscriptions.add(mSubscriber);
@@ -299,6 +306,14 @@
                         public void call(DataList d) {
                             getV().onLoadData(d);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            // The view gets the same result as for a page the device fails to
+                            // return: no folders, and the end of the listing not reached.
+                            getV().onLoadData(new DataList(new ArrayList<ImageFolder>(), isAdd, false));
+                        }
                     });
             mSubscriptions.add(getFileListSubscription);
         }
